Simplify how the close-amount watcher settles the amount after each edit. Today the stored amount is written once with the decimal-limited text and may then be overwritten inside a nested parse-and-compare block, so a reader has to trace several levels to learn which value wins. The listener is also detached well before the field is rewritten, with unrelated work in between. We want the choice between the typed amount and the size limit to read as one decision, and the detach to sit beside the rewrite it protects. What users see must stay the same.

The watcher's handler has to settle one value, activity.inputAmount, from two candidates: the decimal-limited text in limitedStr, or activity.sizeLimit when the typed amount is too large. At the moment it assigns the first candidate straight away, then enters an emptiness check, a try and a comparison, and from the innermost level assigns the second. The field on the activity therefore briefly holds a value that may be wrong, and the rule is spread over two statements eight lines apart.

The second awkwardness is the placement of removeTextChangedListener. Its comment explains that it stops setText from firing the callback again, yet setText happens only after the cap check and after the size has been derived and stored. Nothing in the cap check touches the field, and the size calculation works on the limit, the amount and the leverage, so the early detach only makes the reader wonder what it is guarding in the meantime.

I want the parse and comparison behind a small private yes-or-no question, exceedsSizeLimit, leaving the handler with a plain if/else that writes inputAmount exactly once. The alternative of a helper that returns the final amount would need both amountStr and limitedStr as parameters, two strings that are easy to swap. A predicate taking only the amount avoids that, and keeps the null-for-empty conversion in the handler, where it is already easy to read.

The two strings must stay distinct. The present comment says the cap is checked against the input before the decimal limit was applied, and that has to hold. Suppose sizeLimit is "100", amountStr is "100.005" and the decimal limit leaves limitedStr as "100.00". The present code stores "100.00" first, finds 100.005 greater than 100, and replaces it with "100". The new code asks the question about amountStr, gets true, and stores "100" directly. Asking about limitedStr instead would answer false and keep "100.00", so the argument has to be amountStr.

A partial number is the other case worth tracing. With "." as amountStr and limitedStr also ".", the present code stores ".", the BigDecimal constructor throws NumberFormatException, and the catch leaves the amount alone. In the new form the predicate returns false from its catch and the else branch stores ".". An unparsable sizeLimit ends in the same catch both before and after. An empty amountStr skips parsing in both forms, and an empty limitedStr becomes null. Equality is not capped, because the comparison is strictly greater than zero, and I keep it that way.

One ordering detail does shift. If sizeLimit were null while a valid amount is typed, the BigDecimal constructor throws a NullPointerException, which the catch does not cover. It escapes today and would still escape, but inputAmount would not have been written beforehand and the watcher would still be attached. Likewise, any exception from the size calculation would now leave the listener in place. I don't consider either a reason to keep the old order, since the failure itself is unchanged and a watcher left attached is the better state to be in. I am not adding a null guard, as that would be a behaviour change of its own.

The detach and its comment move to just above setText. The comment stays accurate: the listener is off for the rewrite and is attached again before updateSubmitState and refreshPositionInfo run. The activity constructs the watcher by passing itself, and neither that constructor nor the callback signature changes, so nothing outside this class should need attention.

A test should drive the callback with a fixed sizeLimit and check the stored amount for a value above it, one equal to it, a lone ".", and an empty string. I would add the case where only the digits dropped by the decimal limit push the amount over the cap, since that is the easiest thing to break here later. It is also worth checking that a single edit triggers refreshPositionInfo only once, which shows that the rewrite does not re-enter the watcher.

@@ -44,22 +44,11 @@
 
 
         final String limitedStr = s.toString();
-        // The listener is detached before setText so the rewrite does not fire afterTextChanged
-        // again and recurse; it is attached again once the text and cursor are set.
-        activity.amountInput.removeTextChangedListener(activity.amountWatcher);
-        activity.inputAmount = TextUtils.isEmpty(limitedStr) ? null : limitedStr;
-
         // The cap is checked against the input before the decimal limit was applied
-        if (!TextUtils.isEmpty(amountStr)) {
-            try {
-                final BigDecimal bigDecimal_amount = new BigDecimal(amountStr);
-                final BigDecimal bigDecimal_sizeLimit = new BigDecimal(activity.sizeLimit);
-                if (bigDecimal_amount.compareTo(bigDecimal_sizeLimit) > 0) {
-                    activity.inputAmount = activity.sizeLimit;
-                }
-            } catch (NumberFormatException e) {
-                // A partial number such as "." is kept as typed and not capped
-            }
+        if (exceedsSizeLimit(amountStr)) {
+            activity.inputAmount = activity.sizeLimit;
+        } else {
+            activity.inputAmount = TextUtils.isEmpty(limitedStr) ? null : limitedStr;
         }
 
         // When the size limit is greater than the amount, size is the amount divided by leverage
@@ -68,6 +57,9 @@
         final String size = AppUtils.isGreaterThan(activity.sizeLimit, activity.inputAmount) ? AppUtils.divideWithSixDecimals(activity.inputAmount, activity.leverage) : AppStringDecoder.decode(-89126888948941L);
         activity.hasMaxCloseFlag = size;
 
+        // The listener is detached before setText so the rewrite does not fire afterTextChanged
+        // again and recurse; it is attached again once the text and cursor are set.
+        activity.amountInput.removeTextChangedListener(activity.amountWatcher);
         activity.amountInput.setText(AppUtils.formatGroupedNumber(activity.inputAmount));
 
         final int length = activity.amountInput.getText().toString().length();
@@ -80,4 +72,18 @@
         activity.updateSubmitState();
         activity.refreshPositionInfo();
     }
+
+    // True only when the amount parses as a number strictly above the activity's size limit.
+    private boolean exceedsSizeLimit(final String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            final BigDecimal typedAmount = new BigDecimal(amount);
+            return typedAmount.compareTo(new BigDecimal(activity.sizeLimit)) > 0;
+        } catch (NumberFormatException e) {
+            // A partial number such as "." is kept as typed and not capped
+            return false;
+        }
+    }
 }
